A browser tab forgets everything whenever its view or its activity is rebuilt. After a screen rotation, or when the system recreates the app, each tab starts from scratch. The search is loaded again, and any pages the user reached by following links are gone, back history included. A tab whose view was dropped while offscreen can come back blank, because a search sent to it in the meantime went to a view that no longer exists. Tabs should keep their page, history and last request through these rebuilds, and a search sent to a hidden tab should show up when it returns.

Today the fragment keeps everything it knows in plain fields: `engine`, `word`, `timestamp`, `pending`, and the `webView` built in `onCreateView`. Nothing in the class touches `savedInstanceState`. Nothing writes to an outgoing bundle, and nothing reacts to the view being torn down. So the tab's memory lasts exactly as long as this one Java object, and its page lasts exactly as long as this one WebView.

That breaks in two separate ways. The first is a recreated activity, after a rotation or after the process is killed in the background. The fragment manager builds a new `BrowserTab` with all fields at their defaults. `onCreateView` makes a fresh WebView and calls `loadPending()`. Since `pending` is false, nothing loads. The main activity probably calls `loadSearch` again for each tab. Take a tab that showed the search for "camera" with timestamp 1000, where the user then followed two links. On the new object `this.engine` is null, so the early return in `loadSearch` does not fire. The tab loads the search page for "camera" from scratch. The two followed pages and their back history are lost.

The second is a tab whose view is destroyed while the fragment itself lives on, which a pager adapter probably does to tabs far enough offscreen. `onDestroyView` is not overridden, so the `webView` field still points at the old, detached WebView. If `loadSearch` arrives for that tab with a new word, `pending` becomes true. `loadPending` sees a non-null `webView`, clears `pending` and loads the URL into the detached view. When the tab comes back, `onCreateView` builds a new WebView, `pending` is already false, and the tab is blank. Even without a new search, the rebuilt view simply starts empty.

Both need the same two things. The fragment's request (`engine`, `word`, `timestamp`, `pending`) has to survive in the instance state. The WebView's own history has to be captured before the view goes and handed to the next WebView. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which write and read the back/forward list. Each returns null when it fails, which gives me a clean success test.

An alternative the code suggests is to keep the old WebView alive and return it again from `onCreateView`. That would survive a view rebuild within one activity. It does nothing for recreation, because the WebView belongs to the old activity's context. It also means re-parenting a view the fragment manager has just removed. Saving and restoring state covers both cases with one mechanism, so I take that route. Another option is to re-run the search on every rebuild. That is what already happens after recreation, and it is exactly what loses the user's navigation.

The concrete shape is this. A new `webViewState` bundle field holds the WebView history while no view exists. In `onDestroyView` I save the history into that field. Then I set `webView` to null and clear `loading` and `finished`, so `canReload` and `canStop` no longer report on a view that is gone. Nulling `webView` is what fixes the offscreen case. `loadPending` already defers when `webView == null`, so a search sent to a hidden tab now stays pending until the view is rebuilt, with no change to `loadSearch` itself.

`onSaveInstanceState` writes the engine's domain, the word, the timestamp and the pending flag. It also writes the WebView history. If the view is live, that history comes fresh from `saveState`. If it is not, it comes from `webViewState`, because the fragment can be asked to save after its view has already gone. The engine is stored by domain. `SearchSite.findSite(domain)` is already how this class turns a domain back into a site, so `onCreate` uses it to rebuild `engine`. If no engine was saved, or the domain no longer resolves, `engine` stays null. I also force `pending` to false in that case, so `loadPending` never dereferences a null engine.

In `onCreateView`, the rebuilt WebView takes the kept history only when no new load is pending. If `pending` is true, the request came after the history was captured, so it wins and the old history is dropped. Either way I clear `webViewState` afterwards, so a stale bundle is never applied twice. Then `loadPending` runs as before. I do not set `loading` or `finished` by hand after a restore. `restoreState` brings the current entry back through the same `WebViewClient`, so `onPageStarted` and `onPageFinished` should set both flags the normal way.

Now the "camera" example under the new lines. On recreation, `onCreate` restores the engine, "camera", 1000, `pending` false and the history bundle. `onCreateView` restores the history, so the WebView is back on the second followed page with its back list. When the main activity probably calls `loadSearch` with the same engine, "camera" and 1000, the domain, word and timestamp all match. The call returns early and the user stays where they were. If the activity instead passes a new timestamp, the tab loads the fresh search, which is the behaviour the comment on `loadSearch` promises.

The offscreen example under the new lines: the tab's view is destroyed and `webView` becomes null. `loadSearch` arrives with "lens", so `pending` is true and `loadPending` returns at once. On rebuild, the pending flag skips the old history, and `loadPending` loads the "lens" search into the new WebView. The tab shows the right page instead of a blank one.

A few other places change because `webView` can now be null. `scrollToTop` guards against it, since a scroll request for a tab with no view has nothing to scroll. `getWebView` gets a comment saying it returns null while the tab has no view. The main activity reads it only on the active tab, which always has a view, so those callers keep getting what they get today. `onResume` runs only while the view exists, so it is unchanged. `showTabOptions` calls `prepareForRefresh` and then `loadSearch`, which still works. Between the two, `engine` is null for a moment, and a save at that instant would simply store no engine.

The bundle keys are private to this class and carry a prefix. They cannot collide with anything the fragment base class or the WebView writes, and they are not a stored format anything else reads. The preference handling in `showTabOptions` is untouched, so the saved tab engines stay as they are.

A test should pin down both paths. Recreate the activity after a tab has navigated away from its search, then check that the tab's WebView URL is the navigated page, not the search URL. The existing start test already compares each tab's URL, so it can be extended that way. Then, with a tab whose view has been destroyed, send a new search word and bring the tab back. The test should check that the new search is loaded and the old history is not restored over it. A third case should restore a state whose saved domain no longer matches any site and confirm that the tab does not crash.

@@ -21,7 +21,8 @@
 import net.garrario.android.sites.SearchSite;
 
 /**
- * One browser tab: a WebView showing one site's search.
+ * One browser tab: a WebView showing one site's search. The tab keeps its last request and the
+ * WebView's history when its view is rebuilt or its activity is recreated.
  */
 public class BrowserTab extends Fragment {
 	private WebView webView;
@@ -33,6 +34,27 @@
 	private String word;
 	private long timestamp;
 	private boolean pending = false;
+
+	private static final String STATE_ENGINE = "browser_tab_engine";
+	private static final String STATE_WORD = "browser_tab_word";
+	private static final String STATE_TIMESTAMP = "browser_tab_timestamp";
+	private static final String STATE_PENDING = "browser_tab_pending";
+	private static final String STATE_WEB_VIEW = "browser_tab_web_view";
+
+	/** The WebView's history, kept while there is no view, so the next WebView starts from it. */
+	private Bundle webViewState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		String domain = savedInstanceState.getString(STATE_ENGINE);
+		engine = domain == null ? null : SearchSite.findSite(domain);
+		word = savedInstanceState.getString(STATE_WORD);
+		timestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+		pending = engine != null && savedInstanceState.getBoolean(STATE_PENDING);
+		webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +76,33 @@
 				updateMenuState();
 			}
 		});
+		restoreWebViewState();
 		loadPending();
 		return webView;
+	}
+
+	/**
+	 * Keeps the history of the WebView that goes away; a load asked for until the view is back
+	 * waits as pending instead of going to the old WebView.
+	 */
+	@Override
+	public void onDestroyView() {
+		webViewState = saveWebViewState();
+		webView = null;
+		loading = false;
+		finished = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (engine != null) outState.putString(STATE_ENGINE, engine.getDomain());
+		outState.putString(STATE_WORD, word);
+		outState.putLong(STATE_TIMESTAMP, timestamp);
+		outState.putBoolean(STATE_PENDING, pending);
+		Bundle state = webView != null ? saveWebViewState() : webViewState;
+		if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
 	}
 
 	/**
@@ -99,6 +146,24 @@
 	}
 
 	/**
+	 * Returns the WebView's history in a bundle of its own, or null if it could not be saved.
+	 */
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		return webView.saveState(state) == null ? null : state;
+	}
+
+	/**
+	 * Gives the kept history to the new WebView, unless a load asked for since then replaces it.
+	 */
+	private void restoreWebViewState() {
+		if (webViewState != null && !pending) {
+			webView.restoreState(webViewState);
+		}
+		webViewState = null;
+	}
+
+	/**
 	 * Forgets the last load, so the next loadSearch loads again.
 	 */
 	public void prepareForRefresh() {
@@ -106,9 +171,12 @@
 	}
 
 	public void scrollToTop() {
-		webView.scrollTo(0, 0);
-	}
-
+		if (webView != null) webView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Returns the tab's WebView, or null while the tab has no view.
+	 */
 	public WebView getWebView() {
 		return webView;
 	}
